The home-page news area can't be steered by the rest of the browser. Other code can't open a particular channel tab, such as jumping straight to the video channel, and can't ask which channel is showing. The view tracks the selected page but never shares it.

Right now the view builds a fixed list of sixteen channels and hands them to a ViewPager through NewsPagerAdapter. A page-change listener writes the selected index into currentPage on every onPageSelected, but nothing reads that field. So the state exists and is kept current, yet it is useless. Code that owns the view, like the adapter that creates it and already calls refreshFragments, has no way to move to a channel or learn which one is open. The only public pager-related calls pass straight through to the adapter.

I want two small public methods. One reports the current page index. The other switches the pager to a given tab position, with a choice of smooth scrolling. I'm selecting by position rather than by the numeric channel id. Position is what the pager and tab strip understand, and the channel list is already in tab order with positions 0 to 15. Looking a channel up by id would mean reading fields of NewsChannel that this class never touches, and that is probably better left to the adapter. Moving the pager with ViewPager.setCurrentItem fires onPageSelected, so currentPage stays the single source of truth and the getter needs no separate bookkeeping.

Edge cases. The pager only gets an adapter when the context is a live activity, so switching must do nothing while pagerAdapter is null. The same applies to any position below 0 or at or above channels.size(). Before any selection the getter returns 0, the field's default, which matches the pager's first page. The comment in onPageSelected says nothing else reads currentPage, and that stops being true, so it has to be corrected. A test should check three things: selecting a valid position moves the pager and updates the reported index, out-of-range positions leave both unchanged, and without an activity the call is a no-op.

Two examples. With the sixteen channels loaded, calling the switch with position 3 and no smooth scroll shows the 搞笑 page, and the getter then returns 3. Today there is no such call at all. Calling it with 16 does nothing, because 16 is not below channels.size(), which is 16, and the getter still returns whatever page was showing.

@@ -79,7 +79,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the selected page index; nothing else in this class reads it.
+                // Records the selected page index, which getCurrentChannel reports.
                 currentPage = i;
             }
 
@@ -182,6 +182,24 @@
     }
 
     /**
+     * Returns the tab position of the channel page currently shown; 0 until the pager moves.
+     */
+    public int getCurrentChannel() {
+        return currentPage;
+    }
+
+    /**
+     * Switches the pager to the channel at the given tab position. Positions outside the channel
+     * list, or calls made while the pager has no adapter, are ignored.
+     */
+    public void selectChannel(int position, boolean smoothScroll) {
+        if (pagerAdapter == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * Always reports false.
      */
     public boolean canScrollUp() {
